When the DNA dialog closes, its dismiss listener is told only that it closed. The host cannot tell a tap on the close view from a back press or outside touch, a tap that starts the test, a click in the result pane, or its own code dismissing the dialog. Let the host find out which of these it was from the dialog it receives in the callback. If dismissal is requested again, the first cause should stand, and showing the dialog again should start afresh. Existing listeners must keep working unchanged, notified just as they are today.

The listener interface has one method, onDissmiss, and its only argument is the dialog. The overridden dismiss calls super.dismiss() and then hands this to the listener. The callback is therefore informative only if the dialog itself can say something about how it closed, and at present it keeps nothing of the kind.

The information does exist for a moment and is then thrown away. The close view's handler, the guide pane's start button and the listener given to the presenter each know exactly why they are closing the dialog, yet all three make the same bare dismiss() call. By the time dismiss runs, the three paths look identical.

The difference matters most on the guide pane. The start button dismisses the dialog and then opens DnaActivity, so the user has accepted the offer, while a tap on the close view is a refusal. A host that wants to leave its screen alone in the first case, or offer the test again later in the second, has no basis for choosing between them.

BitautoMainFragment constructs the dialog and passes an anonymous OnDismissListener that implements only onDissmiss. That settles the shape of the interface: a second abstract method or a changed signature would stop that class compiling. The callback already receives the dialog, so a getter on the dialog reaches the host without touching the interface. A default method on the interface would depend on the project's Java language level, which I would rather not rely on.

I represent the cause as a public nested enum, DismissReason, with the values CLOSE_BUTTON, CANCELED, START_TEST, RESULT_ACTION and PROGRAM. Separate booleans could contradict each other, and integer constants would give the host nothing to switch over safely. RESULT_ACTION is deliberately broad: the presenter reports a click without arguments, so the dialog knows that something in the result pane was used but not what. A narrower name would promise more than the code can know.

The back key and a touch outside the window do not go through any handler here. In the Android framework both end in Dialog.cancel(), which in turn calls dismiss(). Overriding cancel to record CANCELED before calling super.cancel() covers both with one hook. A host that calls cancel() itself also gets CANCELED, which is a fair reading of that call, and the enum comment says so.

The remaining case is a plain dismiss() from the owning code. I don't want to ask owners to pass a reason, so the overridden dismiss fills in PROGRAM when nothing has been recorded yet. The three handlers go through a small private dismissFor, which records the reason and then calls the public dismiss, so there is still a single route to super.dismiss() and the listener.

Order is essential here. The listener runs inside dismiss, so a reason stored after that call would arrive too late. In every path the recording comes first. The start button also keeps its sequence of dismissing before startActivity, which means a host reading START_TEST in the callback is being told that DnaActivity is about to open, not that it is already open.

Repeated dismissal needs a rule, because the override notifies the listener on every call, without checking whether the dialog is still up. I leave that behaviour alone, but the reason must not drift between the calls. The first recorded reason wins: recordDismissReason writes only while the field is null. If the user closes the dialog and the host later calls dismiss() as part of its own cleanup, the second notification still reports what the user did.

First-wins creates a need of its own, since a dialog instance can be shown again after being dismissed. Without a reset, the second showing would report the first one's cause forever. I clear the field in show(), before super.show(), so that anything dismissing the dialog while it is being shown is recorded against the new showing. The getter consequently returns null while the dialog is up, and its comment says so.

Take a tap on the start button. Under the present code the listener receives the dialog and can learn nothing more, and then DnaActivity opens. With the new code dismissFor(START_TEST) stores the value, dismiss finds the field already set and leaves it, and getDismissReason() inside onDissmiss returns START_TEST. DnaActivity then opens as before.

Now take a touch outside the window followed by a host call to dismiss(). At present that gives two indistinguishable notifications. Afterwards, cancel records CANCELED, the nested dismiss notifies the listener, and the later dismiss() notifies it again with the reason still CANCELED. Had the host called dismiss() first, both notifications would read PROGRAM. After another show() the getter gives null until the next dismissal.

I considered splitting the statistics events by reason too, but that would alter what gets reported, and nobody needs it in order to tell the host why the dialog closed. The events stay as they are. The class comment does gain a sentence, since it describes what dismiss does and the reason is now part of that.

Tests should read the reason from inside onDissmiss rather than afterwards, because the ordering is the easiest thing to break. They should cover the close view, the start button, a click reported by the presenter, cancel() and a bare dismiss(), each with its expected value. Two more should pin the lifecycle: a second dismiss() keeps the first reason, and a second show() clears it. A listener that never asks for the reason should be notified exactly as often as before.

@@ -3,7 +3,8 @@
  * nothing has been filled in, the guide pane offers a button that opens DnaActivity. Otherwise the
  * result pane is bound to a presenter: it is first bound with an empty model, and then again with
  * the recommended series that ChooseCarHelperDataService loads. dismiss notifies this class's own
- * listener interface and logs how many times "test again" was clicked.
+ * listener interface and logs how many times "test again" was clicked. The reason for the
+ * dismissal is recorded before the listener runs, and the listener can read it from the dialog.
  */
 package cn.callalin.bitauto.choosecarhelper;
 
@@ -41,8 +42,42 @@
      * setOnDismissListener, and it is called only from the overridden dismiss.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Null from show until the dialog is dismissed; the first reason recorded is the one kept.
+     */
+    private DismissReason dismissReason;
+
+    /**
+     * What made the dialog go away.
+     */
+    public enum DismissReason {
+        /**
+         * The close view was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key, a touch outside the window, or a direct call to cancel.
+         */
+        CANCELED,
+        /**
+         * The start button of the guide pane was tapped. DnaActivity is opened only after the
+         * listener has returned.
+         */
+        START_TEST,
+        /**
+         * A click in the result pane that its presenter reported to the dialog.
+         */
+        RESULT_ACTION,
+        /**
+         * A direct call to dismiss by the code that owns the dialog.
+         */
+        PROGRAM
+    }
 
     public interface OnDismissListener {
+        /**
+         * Called after the dialog is dismissed. getDismissReason on the given dialog tells why.
+         */
         void onDissmiss(DnaGuideAndResultDialog dnaGuideAndResultDialog);
     }
 
@@ -79,7 +114,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissFor(DismissReason.CLOSE_BUTTON);
             }
         });
         // Looked up before the branch so that getLoadView can return its load view in either pane.
@@ -93,7 +128,7 @@
             startTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissFor(DismissReason.START_TEST);
                     getContext().startActivity(DnaActivity.newIntent(getContext(), false));
                     StatisticsUtil.onEvent(getContext(), "触发弹窗（未填写DNA，进入测一测页面）");
                 }
@@ -105,7 +140,7 @@
             dnaDialogResultPresenter.setOnClickListener(new DnaDialogResultPresenter.OnClickListener() {
                 @Override
                 public void onClick() {
-                    dismiss();
+                    dismissFor(DismissReason.RESULT_ACTION);
                 }
             });
             // Binding an empty model first lets the result pane render before the network data
@@ -139,7 +174,46 @@
     }
 
     @Override
+    public void show() {
+        // Cleared first, so that a dismissal during super.show() counts for this showing.
+        dismissReason = null;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here, and super.cancel() goes on to
+        // call dismiss, so the reason has to be recorded beforehand.
+        recordDismissReason(DismissReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Returns why the dialog was dismissed, or null if it has not been dismissed since it was last
+     * shown. The value is already set when OnDismissListener is called.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    private void dismissFor(DismissReason reason) {
+        recordDismissReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Keeps the first reason, because dismiss can be called again on a dialog that is already gone.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Has an effect only when neither cancel nor dismissFor has recorded a reason.
+        recordDismissReason(DismissReason.PROGRAM);
         super.dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDissmiss(this);
